MainActivity repeats itself in a few places, which makes small changes risky. The two publish choices in the popup each build the same launch of the catalog screen and differ only in the title they pass. Switching to the video tab and switching to the information tab are the same steps written twice. The back press handling checks the 1500 ms window twice in a row and sits deeper in nested branches than it needs to. Please tidy this so each rule is stated once, with no change in behaviour for users or for the fragments that call into the activity.

There are three spots where this activity says the same thing more than once, and all three concern its own job: launching a publishing choice, moving between tabs, and deciding when a back press closes the app. None of them is wrong today. The risk is that the next change gets made to one copy and not to the other, so I want one statement of each rule while every observable result stays as it is.

The popup is the plainest case. The listeners on iv_send_apply and iv_send_buy both dismiss the popup, create an Intent for CatalogActivity, put a string under "param" and start it. The only real difference is the string resource, which is also what the comment above them says. If the catalog screen ever needs a second extra, someone has to remember both listeners. I move the launch into a private method that takes the title resource, and each listener keeps its own dismiss call followed by one line naming its title.

I leave the dismiss in the listeners on purpose. Passing the popup into the launch method would save two more lines, but it would tie starting a screen to the popup that happens to trigger it, and the close button's listener calls dismiss as well, so that call reads naturally next to the click it answers. The order also stays the same: the popup goes away first, then the activity starts.

goTOVideo and goTOInfo have the same shape: call setCurrentItem with an index and true, take the fragment at that same index from mFragments, cast it, and call setPosition. The index is written twice in each method, so it is possible to scroll to one tab while handing the position to a fragment from another. A small helper that takes the index once, switches the pager and returns the fragment at that index closes that gap. The callers keep the cast, because only they know which type they expect.

I considered a generic helper with a reified type so that the cast would disappear from the callers too. That needs an inline function which touches the view_pager synthetic property, and it hides the cast that the existing comment warns about. Returning a plain Fragment is simpler and keeps the warning beside the line it describes. I also leave the indices as literals, since each one now appears a single time in its method.

The sequence inside the helper matters. Today the pager is switched before the cast, so with a misplaced fragment the ClassCastException comes after the tab has already been asked to change. With the helper the switch still happens first and the cast is applied to what it returns, so even that failure looks the same. For goTOVideo(0), the present lines call setCurrentItem(2, true), read mFragments[2] and pass 0 to setPosition; the new lines do exactly that, in that order. HomeFragment makes precisely this call, and both public signatures stay untouched.

The back press code is where the nesting costs most. After the early return for Jzvd.backPress(), everything else sits in an else branch that is not needed. Inside it, the outer condition already requires mTimeStampSecond - mTimeStampFirst <= 1500, and the block immediately tests the same expression again. Neither value changes between the two tests, so the inner one can never be false. Both branches then end in a return at the very end of the method, which does nothing either.

I flatten it: return if the player consumed the press, notify the listener if there is one, then either close everything or start a new window. The null check with the forced unwrap becomes a safe call, which has the same effect, since a missing listener is simply skipped. VideoListFragment registers itself as that listener, so it must still be told on every press the player leaves alone, including the one that closes the app. That is why the notification stays ahead of the time check.

Taking concrete values, a first press at 10000 finds mTimeStampFirst at 0, stores 10000 and shows the toast. A second press at 11200 gives a difference of 1200, so the present lines pass both comparisons and the new lines pass the single one; either way Jzvd.releaseAllVideos() runs and then ActivityManager.finishAllActivity(). At 11500 the difference is exactly 1500 and still closes, because the bound is inclusive. At 11501 both versions store the new time and show the toast again.

A test should pin down that boundary at 1500 and 1501, that the listener is called before either outcome, and that nothing is stored or notified when the player handles the press. For the popup, it is worth checking that each button starts CatalogActivity with its own title under "param", as swapping the two resources is the one slip this tidying could introduce. For the tabs, calling goTOInfo(0) and goTOVideo(0) should select pages 1 and 2 respectively and reach the matching fragment.

@@ -174,17 +174,12 @@
         // apart.
         iv_send_apply.setOnClickListener {
             mCirclePop.dismiss()
-            val intent = Intent(mContext, CatalogActivity::class.java)
-            intent.putExtra("param", getString(R.string.tv_catalog_str_apply_title))
-            startActivity(intent)
+            openCatalog(R.string.tv_catalog_str_apply_title)
         }
 
         iv_send_buy.setOnClickListener {
             mCirclePop.dismiss()
-            val intent = Intent(mContext, CatalogActivity::class.java)
-            intent.putExtra("param", getString(R.string.tv_catalog_str_buy_title))
-            startActivity(intent)
-
+            openCatalog(R.string.tv_catalog_str_buy_title)
         }
 
         iv_close.setOnClickListener {
@@ -192,6 +187,15 @@
         }
 
 
+    }
+
+    /**
+     * Opens CatalogActivity for one publishing choice, identified by its title string.
+     */
+    private fun openCatalog(titleRes: Int) {
+        val intent = Intent(mContext, CatalogActivity::class.java)
+        intent.putExtra("param", getString(titleRes))
+        startActivity(intent)
     }
 
     override fun onLocationChanged(amapLocation: AMapLocation?) {
@@ -252,12 +256,9 @@
      * 前往视频页
      */
     fun goTOVideo(position: Int) {
-        view_pager.setCurrentItem(2, true)
         // The cast assumes getFragments still puts VideoFragment at index 2; reordering the tabs
         // would throw ClassCastException here.
-        val videoFragment: VideoFragment = mFragments[2] as VideoFragment
-        videoFragment.setPosition(position)
-
+        (showTab(2) as VideoFragment).setPosition(position)
     }
 
 
@@ -265,10 +266,15 @@
      * 前往资讯页
      */
     fun goTOInfo(position: Int) {
-        view_pager.setCurrentItem(1, true)
-        val informationFragment: InformationFragment =
-            mFragments[1] as InformationFragment
-        informationFragment.setPosition(position)
+        (showTab(1) as InformationFragment).setPosition(position)
+    }
+
+    /**
+     * Switches the pager to the tab at index and returns the fragment it shows.
+     */
+    private fun showTab(index: Int): Fragment {
+        view_pager.setCurrentItem(index, true)
+        return mFragments[index]
     }
 
     /**
@@ -281,24 +287,17 @@
         // is not started or checked.
         if (Jzvd.backPress()) {
             return
+        }
+        backListener?.onBackTouch()
+        val mTimeStampSecond = System.currentTimeMillis()
+        // For example, a first press at 10000 ms stores the stamp. A second press at 11200 ms
+        // (1200 ≤ 1500) closes all activities, while one at 12000 ms only starts a new window.
+        if (mTimeStampFirst != 0L && mTimeStampSecond - mTimeStampFirst <= 1500) {
+            Jzvd.releaseAllVideos()
+            ActivityManager.finishAllActivity()
         } else {
-            if (null != backListener) {
-                backListener!!.onBackTouch()
-            }
-            val mTimeStampSecond = System.currentTimeMillis()
-            // For example, a first press at 10000 ms stores the stamp. A second press at 11200 ms
-            // (1200 ≤ 1500) closes all activities, while one at 12000 ms only starts a new window.
-            if (mTimeStampFirst != 0L && mTimeStampSecond - mTimeStampFirst <= 1500) {
-                if (mTimeStampSecond - mTimeStampFirst <= 1500) {
-                    Jzvd.releaseAllVideos()
-                    ActivityManager.finishAllActivity()
-                }
-                return
-            } else {
-                mTimeStampFirst = mTimeStampSecond
-                showToast("再按一次退出应用")
-                return
-            }
+            mTimeStampFirst = mTimeStampSecond
+            showToast("再按一次退出应用")
         }
     }
 
